The code that fills the last-moment card repeats itself. The like button's handler flips the moment's liked flag and the heart's selection separately in its like and unlike branches. The show event and the click event each assemble the same "type" parameter. The cover url is fetched three times in a row, and the text line has two near-identical calls. Any future change has to be made in several spots and can easily drift. Please simplify this so each step is stated once. Toasts, error handling, requests and logged events must stay exactly as they are today.

What bothers me here is that several small decisions are written out more than once inside one long method. None of it misbehaves today, so this is purely about structure: I want each decision to have one home, and I want everything the user or the event log sees to stay the same.

The like handler is the largest case. After the network and profile checks it splits on likeView.isSelected(). One branch sets momentInfo.liked to true and selects the view, the other sets it to false and deselects it, and each then fires its own request. The two pairs of assignments are mirror images, and nothing but care keeps the flag and the view in step. Someone who later adds an animation or a counter to the toggle has to remember both branches.

What really differs between the two directions is the request, the success toast and the failure path. Liking goes through squareLike with the item id, llsid and some context arguments, and its error handler gives ExceptionHandler.handleSessionExpired the first chance before showing like_failed. Unliking calls squareUnlike with just the item id and goes straight to unlike_failed. That asymmetry may or may not be intended, but a tidy-up is no place to settle it, so I keep both handlers as they are.

So I compute the new state once, as the negation of likeView.isSelected(), write it to the flag and to the view, and only then choose the request. I put this in a private toggleLike method that takes the MomentDetailResponse. The click listener then reads as three plain cases: no network, incomplete profile, toggle. The comment above the listener describes that same sequence and the flip before the request returns, so it remains true and needs no rewording.

I considered going further and folding the two request chains into one, choosing the service call with a conditional and passing the message ids along. I decide against it. The two calls probably return differently typed results, which I would have to check, and the session check on only one side would need yet another condition. Two short chains under an if are easier to read than one chain full of switches.

The second repetition is the event parameters. The show event for PULL_CHAT_INTRO_SUCCESS and the click event for CLICK_CHAT_INTRO both create a Bundle and put getItemType() under "type". If the key were changed in one place only, the two events could no longer be compared. A small buildTypeBundle method holds the key once. The event names stay at their call sites, because they are what differs. The click listener still builds its bundle when the tap happens, after the detail screen has been started, so it reads the item type at the same moment as before.

The remaining two are smaller. In the cover block, coverImage.getUrl() is called for the comparison with the stored tag, again for setImageUrl and a third time for setTag. The logic depends on all three being the same string, so a local coverUrl says that directly. The text line chooses between momentInfo.getContent() and momentText through an if with two setText calls; a conditional expression inside one setText makes it plain that only the source varies. I assume getContent() returns a String like momentText, which the present calls strongly suggest.

Take a moment whose liked flag is false. The card is filled with likeView unselected. On a tap with network and a complete profile, the present code enters the first branch, sets liked to true, selects the view and calls squareLike. With the new code the negation of false is true, so liked becomes true, the view is selected and squareLike is called with the same arguments. On a second tap isSelected() is true, so both versions write false to both places and call squareUnlike.

For the text, suppose momentText is the empty string and the content is "Hello". Today isEmpty is true and setText receives "Hello"; the conditional picks the same operand. With momentText "New photo", both versions show "New photo". A null momentText counts as empty for TextUtils.isEmpty, so it also falls back to the content either way. For the cover, a url equal to the stored tag still skips the load, and a different one still loads at 60dp and is stored as the new tag.

One edge I leave alone on purpose is a failed request. Neither error handler puts the flag or the selection back, so a failed like leaves the heart selected next to an error toast. Reverting it would be a visible change and deserves its own decision. Having the state written in one place should make that easier to take up later, since there would be a single spot to reverse.

Nothing outside needs to follow. MessageTextFormatter creates the presenter with the no-argument constructor, and MessagePresenterInjector binds an instance of it; neither touches what I am changing, because the new methods are private and the class gains no constructor. No new import is needed, since Bundle and the response type are already used here.

A test should pin the toggle in both directions: starting unselected, a tap leaves flag and view true and issues only the like request; starting selected, it leaves both false and issues only the unlike request. It should also check that a session-expiry error on a like does not show like_failed, and that the show and click events carry the same "type" value for one moment. Two text cases, empty and non-empty momentText, cover the rest.

@@ -114,9 +114,7 @@
                 // Only the first load sets shown and logs the show event with the item type.
                 if (firstLoad) {
                     shown = true;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", localContent.momentInfo.getItemType());
-                    EventLogger.logShowEvent("PULL_CHAT_INTRO_SUCCESS", bundle);
+                    EventLogger.logShowEvent("PULL_CHAT_INTRO_SUCCESS", buildTypeBundle(localContent));
                 }
                 // The message is cast to LocalExtendMessage. When its isEnabled() is false, the
                 // item id is saved for this sender, and later isChanged checks compare against it.
@@ -151,19 +149,17 @@
                         ViewUtils.show(coverView);
                         // The url is stored as a view tag, so rebinding with the same cover skips
                         // reloading the 60dp square image.
-                        if (!TextUtils.equals(coverImage.getUrl(), (String) coverView.getTag(R.id.tag_img_url))) {
-                            coverView.setImageUrl(coverImage.getUrl(), DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
-                            coverView.setTag(R.id.tag_img_url, coverImage.getUrl());
+                        String coverUrl = coverImage.getUrl();
+                        if (!TextUtils.equals(coverUrl, (String) coverView.getTag(R.id.tag_img_url))) {
+                            coverView.setImageUrl(coverUrl, DisplayUtils.dpToPx(60), DisplayUtils.dpToPx(60));
+                            coverView.setTag(R.id.tag_img_url, coverUrl);
                         }
                     }
                 }
                 tipView.setText(localContent.momentTip);
                 // A non-empty momentText is shown in place of the item content.
-                if (TextUtils.isEmpty(localContent.momentText)) {
-                    textView.setText(localContent.momentInfo.getContent());
-                } else {
-                    textView.setText(localContent.momentText);
-                }
+                textView.setText(TextUtils.isEmpty(localContent.momentText)
+                        ? localContent.momentInfo.getContent() : localContent.momentText);
                 timeTextView.setText(localContent.momentInfo.getTimeStr(false));
                 likeView.setSelected(localContent.momentInfo.liked);
                 // The click checks network first, then profile completeness, then toggles the
@@ -174,28 +170,8 @@
                         ToastUtil.showToast(R.string.home_loading_fail);
                     } else if (!KwaiApp.ME.isProfileComplete()) {
                         CommonDialog.showProfileGuide(getActivity(), 4);
-                    } else if (!likeView.isSelected()) {
-                        localContent.momentInfo.liked = true;
-                        likeView.setSelected(true);
-                        KwaiApp.getKinderService().squareLike(localContent.momentInfo.itemId, localContent.momentInfo.llsid, "other", MainActivity.getLaunchFlag(), "chat")
-                                .map(new ResultUnwrapper<>())
-                                .subscribe(result -> {
-                                    ToastUtil.showToast(R.string.like_success);
-                                }, throwable -> {
-                                    // Session-expiry errors go to ExceptionHandler's session
-                                    // handling. Any other error shows the like-failed message.
-                                    if (!ExceptionHandler.handleSessionExpired(throwable)) {
-                                        ExceptionHandler.showErrorRes(throwable, R.string.like_failed);
-                                    }
-                                });
                     } else {
-                        localContent.momentInfo.liked = false;
-                        likeView.setSelected(false);
-                        KwaiApp.getKinderService().squareUnlike(localContent.momentInfo.itemId)
-                                .map(new ResultUnwrapper<>())
-                                .subscribe(result -> {
-                                    ToastUtil.showToast(R.string.unlike_success);
-                                }, throwable -> ExceptionHandler.showErrorRes(throwable, R.string.unlike_failed));
+                        toggleLike(localContent);
                     }
                 });
                 Logger.logInfo(tag, "moveToBottom->" + firstLoad);
@@ -213,9 +189,7 @@
                 // item type.
                 ClickUtils.setClickListener(lastMomentView, v -> {
                     SquareDetailActivity.start(getActivity(), localContent.momentInfo, 5);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", localContent.momentInfo.getItemType());
-                    EventLogger.logClickEvent("CLICK_CHAT_INTRO", bundle);
+                    EventLogger.logClickEvent("CLICK_CHAT_INTRO", buildTypeBundle(localContent));
                 });
             } else {
                 // Resetting shown means later loads show the card again only if the cache reports
@@ -230,4 +204,38 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by the show and click events of the card.
+     */
+    private Bundle buildTypeBundle(MomentDetailResponse localContent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", localContent.momentInfo.getItemType());
+        return bundle;
+    }
+
+    /**
+     * Flips the local liked flag and the view selection together, then sends the matching request.
+     */
+    private void toggleLike(MomentDetailResponse localContent) {
+        boolean liked = !likeView.isSelected();
+        localContent.momentInfo.liked = liked;
+        likeView.setSelected(liked);
+        if (liked) {
+            KwaiApp.getKinderService().squareLike(localContent.momentInfo.itemId, localContent.momentInfo.llsid, "other", MainActivity.getLaunchFlag(), "chat")
+                    .map(new ResultUnwrapper<>())
+                    .subscribe(result -> ToastUtil.showToast(R.string.like_success), throwable -> {
+                        // Session-expiry errors go to ExceptionHandler's session
+                        // handling. Any other error shows the like-failed message.
+                        if (!ExceptionHandler.handleSessionExpired(throwable)) {
+                            ExceptionHandler.showErrorRes(throwable, R.string.like_failed);
+                        }
+                    });
+        } else {
+            KwaiApp.getKinderService().squareUnlike(localContent.momentInfo.itemId)
+                    .map(new ResultUnwrapper<>())
+                    .subscribe(result -> ToastUtil.showToast(R.string.unlike_success),
+                            throwable -> ExceptionHandler.showErrorRes(throwable, R.string.unlike_failed));
+        }
+    }
+
 }
